The two blocking command helpers in Protocol each carry their own copy of the attempt, timeout and 50 ms polling loop, and the copies have already drifted apart. The text helper skips a slice in which the connection reports a negative count. The byte-signature helper instead passes that count straight into the copy of the buffer, so it throws, and it leaves the shared read lock stuck in Command mode. Both helpers should poll, retry and time out the same way, and treat a slice that reads nothing or a negative count as empty. Results, attempt limits and mode handling should otherwise stay as they are.

Today sendCommandForMatch and sendCommandAwaitAnyReply do the same job with two hand-written copies. Each one switches CommManager.syncLock to Command mode and waits up to 500 ms for idle. It then writes the command up to the try count, restarts a timeout clock per attempt and polls connection.read into a fresh 1024-byte buffer. That poll sleeps 10 ms between empty reads for up to about 50 ms, then hands whatever arrived to a matcher. Only the matching step really differs. The text path appends ASCII to a StringBuilder that survives across attempts and runs a regex over it. The byte path clears its list before each write and scans it for any of several signatures.

The copies no longer agree on what to do when a slice ends with nothing read. The text path guards with n > 0, so a zero or negative count just sends it back to the outer timeout check. The byte path always calls ByteUtil.addBytes(bs, Arrays.copyOfRange(buffer, 0, n)). When n is 0 that only copies an empty array and rescans bs for nothing new. When n is negative, copyOfRange gets a "to" below its "from" and throws IllegalArgumentException.

The connection probably reports -1 when there is nothing to read or the stream has ended, as stream reads often do. If so, the byte path can fail in a quiet moment that the text path simply waits out. The exception comes from inside the loop, before the final setMode(ReadStatus.DataMode.Data). So the caller gets an exception and the shared lock stays in Command mode for every other reader.

A concrete case shows it. Say sendCommandExpectAny is called with one try and a 1000 ms timeout, and the connection returns -1 on every read for the first 60 ms. The inner poll gives up after about 50 ms with n equal to -1, and copyOfRange(buffer, 0, -1) throws. Under the new lines, that slice counts as empty. The loop keeps polling until the 1000 ms run out or a signature arrives. If none arrives it returns false with bIndex at -1 and the lock in Data mode, exactly as for a silent device that returns 0.

Patching only the byte path with an n > 0 check would fix this one symptom, but it would leave two loops free to drift again. The smaller differences show they already have. The text path's sleep catches Exception, while the byte path catches InterruptedException. The byte path also rechecks bIndex.value == -1 in its loop conditions, which can never be false there, because it returns the moment it sets bIndex.

I would rather have one private attempt loop that both helpers call. It takes a Runnable that performs the write and a small private callback with two methods: one runs before each write and one receives each non-empty chunk. The loop owns the isOpen check, the per-attempt clock, the running flag and the 50 ms slices, so both callers read and retry in exactly the same way. The polling slice itself becomes a separate private method, since it is the part most likely to be tuned later. I keep it at a 10 ms sleep, a 50 ms slice and a fresh 1024-byte buffer, as both copies use today.

The code itself points at another design: one generic method whose reply checker returns a typed result instead of a boolean. I am not taking it. The text caller needs a Matcher and the byte caller needs an index written into a ValueHolder, and a generic result type would mean more machinery than the two callers need. A one-element Matcher array for the text path, plus a direct write into bIndex for the byte path, keeps each caller's result handling where it is now. The callbacks are anonymous classes rather than lambdas, so the class does not depend on a newer language level. That is why the captured parameters and locals become final. Marking a parameter final does not change the method signatures for callers.

The differences that callers rely on must stay with the callers, not move into the loop. sendCommandForMatch sets running and clears bRet before the idle wait. sendCommandAwaitAnyReply resets bIndex and sets running only after the idle wait, so on the busy-reader path bIndex keeps its old value. Both restore the saved mode and return early when the reader stays busy. All of that stays in the two public methods unchanged.

The text callback's per-attempt hook does nothing, so reply text still accumulates across attempts. The byte callback's hook clears bs, which was previously done right before writeBytes. Because the loop calls the hook before the Runnable, the clear still comes before the write.

The signature scan moves into its own private static method that returns the first hit's index or -1. It searches earliest offset first, then list order, and compares a signature only when it fits in the bytes remaining from that offset. The old flag logic is really "no entry fits at this offset", reached through an odd mix of assignments and &= true. I write it as a plain anyFits boolean with the same meaning. When nothing fits, the scan stops, because later offsets leave even fewer bytes.

An empty signature list never enters the inner loop, so the new scan breaks out at once, while the old one ran to the end of bs. Both return no match. The element comparison keeps the cast of the stored element to Byte and its unboxing, so a negative byte such as 0xB5 compares as before. A null entry in msgs still throws when its length is read, as it does today.

As an unchanged example, take bs holding the six bytes 24 47 50 0D 0A 24 and signatures {0D 0A} and {24 47 50 0D 0A}. At offset 0 the first signature does not match and the second does, so bIndex becomes 1. That is the same under both versions.

The scan now runs only when a chunk with a positive count arrives. Before, it rescanned after every empty slice as well. A rescan with no new bytes cannot find a new match, so results do not change; only wasted passes go away.

The only change a caller can notice is the negative-count case: the byte helper no longer throws there and no longer leaves the lock in Command mode. The text helper behaves as before in every case. It writes the bare line break and then the command line through writeLine, keeps its text across attempts and returns the earliest regex match with bRet true and the lock in Data mode. On failure it still returns the never-matching Matcher with bRet false. The sleep handler now catches Exception with the existing NOSONAR marker. Thread.sleep only throws InterruptedException here, so nothing changes in practice. The file header comment needs a line saying the helpers share one loop and skip empty or negative slices.

A test should use a fake Communication whose read returns -1 for a while and then a chunk holding a signature. It should assert that sendCommandAwaitAnyReply returns true with the right index and leaves syncLock in Data mode. A second test should return only -1 until the timeout and expect false, bIndex -1 and Data mode with no exception. For the text path, splitting a reply across two chunks and across two attempts should still match. For the byte path, a signature split across two attempts must not match, because bytes are cleared between writes. Signatures at equal offsets should resolve in list order.

@@ -3,9 +3,10 @@
  * sendCommandForMatch writes a text line and matches the replies against a regex, while
  * sendCommandAwaitAnyReply writes raw bytes and searches the replies for byte signatures. Both
  * switch CommManager.syncLock to Command mode and wait up to 500 ms for a running read to finish.
- * They then poll the connection in slices of about 50 ms until a match, the timeout, the attempt
- * limit, a closed connection or a cleared running flag. analyze and process do nothing here and
- * are left for subclasses to override.
+ * They then share one attempt loop that polls the connection in slices of about 50 ms until a
+ * match, the timeout, the attempt limit, a closed connection or a cleared running flag. A slice
+ * that reads nothing, or gets a negative count, is skipped by both. analyze and process do
+ * nothing here and are left for subclasses to override.
  */
 package com.meldara.communication;
 
@@ -34,6 +35,17 @@
     */
    private static Matcher noMatchMatcher = Pattern.compile("b").matcher("a");
 
+   /**
+    * Receives what the shared command loop reads. beginAttempt runs before every write, and accept
+    * gets each chunk with a positive count and returns true once the reply collected so far holds
+    * what the caller waits for.
+    */
+   private interface ReplyCheck {
+      void beginAttempt();
+
+      boolean accept(byte[] buffer, int count);
+   }
+
    public Protocol(Data msg, Communication comm) {
       // msg must be non-null.
       if (msg == null) {
@@ -59,14 +71,15 @@
     * between attempts, so a reply split across attempts can still match. Success sets Data mode,
     * not the mode saved on entry.
     */
-   public Matcher sendCommandForMatch(String command, Pattern pattern, int tryTime, int timeout, ValueHolder<Boolean> bRet) {
+   public Matcher sendCommandForMatch(final String command, final Pattern pattern, int tryTime, int timeout, ValueHolder<Boolean> bRet) {
       // Collects all reply text across attempts; 2048 is only the starting capacity.
-      StringBuilder sb = new StringBuilder(2048);
+      final StringBuilder sb = new StringBuilder(2048);
       // Setting running here means a stop requested before this call is ignored. Only a clear that
       // happens during the loop ends it.
       running = true;
       bRet.value = false;
-      Matcher matcher = noMatchMatcher;
+      // Holds the match that ended the loop, if any.
+      final Matcher[] found = new Matcher[1];
       // The saved mode is restored only on the busy-reader path; every other exit forces Data
       // mode.
       ReadStatus.DataMode saved = CommManager.syncLock.getMode();
@@ -80,56 +93,39 @@
 
       // For example, tryTime 3 with timeout 1000 allows at most three writes and about three
       // seconds of reading, on top of up to 500 ms spent waiting for idle.
-      for (int i = 0; i < tryTime && running; i++) {
-         // A closed connection ends the attempts; the read lock goes back to Data mode below.
-         if (!this.connection.isOpen()) {
-            break;
-         }
-
-         this.writeLine(command);
-         // The timeout clock restarts with each attempt, not once per call.
-         long startTime = System.currentTimeMillis();
-
-         while (System.currentTimeMillis() - startTime < timeout && running) {
-            double innerTime = System.currentTimeMillis();
-            // A fresh buffer of 1024 bytes is used on each pass. More data than that waits for the
-            // next read.
-            byte[] buffer = new byte[1024];
-            int n = 0;
-
-            // Polls for up to about 50 ms, sleeping 10 ms between empty reads, so the outer
-            // timeout is rechecked roughly every 50 ms.
-            for (n = this.connection.read(buffer, 0, buffer.length); n <= 0 && System.currentTimeMillis() - innerTime < 50.0; n = this.connection.read(buffer, 0, buffer.length)) {
-               try {
-                  Thread.sleep(10L);
-               } catch (Exception e) {  // NOSONAR
-                  CommLogger.logException(e);
-               }
-            }
-
-            // When n is still not positive, nothing arrived in this slice and the loop goes back
-            // to check the outer timeout.
-            if (n > 0) {
-               try {
-                  sb.append(new String(buffer, 0, n, "US-ASCII"));
-               } catch (UnsupportedEncodingException e) {  // NOSONAR
-                  CommLogger.logError(e, "Protocol -> sendCommand");
-               }
-
-               // The whole collected text is matched again after each chunk, so a reply spread
-               // across chunks is found once its last byte arrives. find returns the earliest
-               // match in the text, which may belong to an earlier reply.
-               matcher = pattern.matcher(sb.toString());
-               if (matcher.find()) {
-                  CommManager.syncLock.setMode(ReadStatus.DataMode.Data);
-                  bRet.value = true;
-                  return matcher;
-               }
-            }
-         }
-      }
-
-      CommManager.syncLock.setMode(ReadStatus.DataMode.Data);
+      ReplyCheck check = new ReplyCheck() {
+         // The text is kept across attempts, so a reply split across attempts can still match.
+         public void beginAttempt() {}
+
+         public boolean accept(byte[] buffer, int count) {
+            try {
+               sb.append(new String(buffer, 0, count, "US-ASCII"));
+            } catch (UnsupportedEncodingException e) {  // NOSONAR
+               CommLogger.logError(e, "Protocol -> sendCommand");
+            }
+
+            // The whole collected text is matched again after each chunk, so a reply spread
+            // across chunks is found once its last byte arrives. find returns the earliest
+            // match in the text, which may belong to an earlier reply.
+            Matcher matcher = pattern.matcher(sb.toString());
+            if (matcher.find()) {
+               found[0] = matcher;
+               return true;
+            }
+            return false;
+         }
+      };
+      Runnable send = new Runnable() {
+         public void run() {
+            Protocol.this.writeLine(command);
+         }
+      };
+
+      // The loop has already put the read lock back in Data mode whichever way it ends.
+      if (this.runCommandLoop(send, check, tryTime, timeout)) {
+         bRet.value = true;
+         return found[0];
+      }
       return noMatchMatcher;
    }
 
@@ -147,12 +143,13 @@
    /**
     * Writes cmd up to nTryTime times and scans each attempt's received bytes for any entry of msgs
     * at any offset. bIndex gets the index of the first hit, earliest offset first, then list
-    * order. Returns false with bIndex -1 when nothing matches.
-    */
-   public final boolean sendCommandAwaitAnyReply(byte[] cmd,
-                                                 ArrayList<byte[]> msgs,
+    * order. Returns false with bIndex -1 when nothing matches. A slice in which the connection
+    * reports a negative count is treated as empty, as in sendCommandForMatch.
+    */
+   public final boolean sendCommandAwaitAnyReply(final byte[] cmd,
+                                                 final ArrayList<byte[]> msgs,
                                                  int nTryTime, int nTimeout,
-                                                 ValueHolder<Integer> bIndex) {
+                                                 final ValueHolder<Integer> bIndex) {
       ReadStatus.DataMode saved = CommManager.syncLock.getMode();
       CommManager.syncLock.setMode(ReadStatus.DataMode.Command);
       // As in sendCommandForMatch, a reader still busy after 500 ms gets the previous mode back
@@ -165,74 +162,125 @@
       // This reset comes only after the idle wait, so on the busy-reader path bIndex keeps its
       // previous value.
       bIndex.value = -1;
-      ArrayList bs = new ArrayList(2048);
+      final ArrayList bs = new ArrayList(2048);
       running = true;
 
-      for (int i = 0; i < nTryTime && running && bIndex.value == -1; i++) {
-         if (!this.connection.isOpen()) { break; }
-         // Bytes from the previous attempt are discarded before resending.
-         bs.clear();
-         this.writeBytes(cmd, 0, cmd.length);
+      ReplyCheck check = new ReplyCheck() {
+         public void beginAttempt() {
+            // Bytes from the previous attempt are discarded before resending.
+            bs.clear();
+         }
+
+         public boolean accept(byte[] buffer, int count) {
+            ByteUtil.addBytes(bs, Arrays.copyOfRange(buffer, 0, count));
+            int k = findSignature(bs, msgs);
+            if (k >= 0) {
+               bIndex.value = k;
+               return true;
+            }
+            return false;
+         }
+      };
+      Runnable send = new Runnable() {
+         public void run() {
+            Protocol.this.writeBytes(cmd, 0, cmd.length);
+         }
+      };
+
+      return this.runCommandLoop(send, check, nTryTime, nTimeout);
+   }
+
+   /**
+    * Shared attempt loop of the command helpers. The caller has already switched the read lock to
+    * Command mode and waited for idle. Runs send up to tryTime times and feeds every chunk with a
+    * positive count to check, waiting up to timeout ms per attempt. It stops early when the
+    * connection is closed or running is cleared, and puts the read lock in Data mode on every
+    * return.
+    */
+   private boolean runCommandLoop(Runnable send, ReplyCheck check, int tryTime, int timeout) {
+      for (int i = 0; i < tryTime && running; i++) {
+         // A closed connection ends the attempts; the read lock goes back to Data mode below.
+         if (!this.connection.isOpen()) {
+            break;
+         }
+
+         check.beginAttempt();
+         send.run();
+         // The timeout clock restarts with each attempt, not once per call.
          long startTime = System.currentTimeMillis();
 
-         while (System.currentTimeMillis() - startTime < nTimeout
-                 && running && bIndex.value == -1) {
-            double innerTime = System.currentTimeMillis();
+         while (System.currentTimeMillis() - startTime < timeout && running) {
+            // A fresh buffer of 1024 bytes is used on each pass. More data than that waits for the
+            // next read.
             byte[] buffer = new byte[1024];
-            int n;
-            for (n = this.connection.read(buffer, 0, buffer.length);
-                 n <= 0 && System.currentTimeMillis() - innerTime < 50.0
-                            && bIndex.value == -1;
-                 n = this.connection.read(buffer, 0, buffer.length)) {
-               try {
-                  Thread.sleep(10L);
-               } catch (InterruptedException ex) {
-                  CommLogger.logException(ex);
-               }
-            }
-
-            ByteUtil.addBytes(bs, Arrays.copyOfRange(buffer, 0, n));
-
-            // bs is scanned again from offset 0 after every slice. For example, with a 6-byte bs,
-            // a 3-byte signature is tried at offsets 0 to 3 and a 5-byte one at offsets 0 to 1.
-            for (int j = 0; j < bs.size(); j++) {
-               boolean flag = false;
-
-               for (int k = 0; k < msgs.size(); k++) {
-                  // An entry is compared only when it fits in the bytes remaining from offset j.
-                  if (bs.size() - j >= msgs.get(k).length) {
-                     flag = false;
-                     boolean isFind = true;
-
-                     for (int l = 0; l < msgs.get(k).length; l++) {
-                        // The stored element is cast to Byte and unboxed before it is compared
-                        // with the signature byte.
-                        if ((Byte) bs.get(j + l) != msgs.get(k)[l]) {
-                           isFind = false;
-                           break;
-                        }
-                     }
-
-                     if (isFind) {
-                        bIndex.value = k;
-                        CommManager.syncLock.setMode(ReadStatus.DataMode.Data);
-                        return true;
-                     }
-                  } else if (k == 0) {
-                     flag = true;
-                  } else {
-                     flag &= true;
-                  }
-               }
-
-               // Later offsets leave even fewer bytes, so no entry could fit there either.
-               if (flag) { break; }
+            int n = this.pollSlice(buffer);
+
+            // When n is not positive, nothing arrived in this slice (a negative count included)
+            // and the loop goes back to check the outer timeout without checking the reply again.
+            if (n > 0 && check.accept(buffer, n)) {
+               CommManager.syncLock.setMode(ReadStatus.DataMode.Data);
+               return true;
             }
          }
       }
 
       CommManager.syncLock.setMode(ReadStatus.DataMode.Data);
       return false;
+   }
+
+   /**
+    * Polls for up to about 50 ms, sleeping 10 ms between empty reads, so the outer timeout is
+    * rechecked roughly every 50 ms. Returns the last count read, which may be 0 or negative.
+    */
+   private int pollSlice(byte[] buffer) {
+      double innerTime = System.currentTimeMillis();
+      int n;
+      for (n = this.connection.read(buffer, 0, buffer.length); n <= 0 && System.currentTimeMillis() - innerTime < 50.0; n = this.connection.read(buffer, 0, buffer.length)) {
+         try {
+            Thread.sleep(10L);
+         } catch (Exception e) {  // NOSONAR
+            CommLogger.logException(e);
+         }
+      }
+      return n;
+   }
+
+   /**
+    * Scans bs from offset 0 for any entry of msgs, earliest offset first, then list order, and
+    * returns the index of the first hit or -1. For example, with a 6-byte bs, a 3-byte signature
+    * is tried at offsets 0 to 3 and a 5-byte one at offsets 0 to 1.
+    */
+   private static int findSignature(ArrayList bs, ArrayList<byte[]> msgs) {
+      for (int j = 0; j < bs.size(); j++) {
+         boolean anyFits = false;
+
+         for (int k = 0; k < msgs.size(); k++) {
+            byte[] msg = msgs.get(k);
+            // An entry is compared only when it fits in the bytes remaining from offset j.
+            if (bs.size() - j < msg.length) {
+               continue;
+            }
+            anyFits = true;
+            boolean isFind = true;
+
+            for (int l = 0; l < msg.length; l++) {
+               // The stored element is cast to Byte and unboxed before it is compared with the
+               // signature byte.
+               if ((Byte) bs.get(j + l) != msg[l]) {
+                  isFind = false;
+                  break;
+               }
+            }
+
+            if (isFind) {
+               return k;
+            }
+         }
+
+         // Later offsets leave even fewer bytes, so no entry could fit there either.
+         if (!anyFits) { break; }
+      }
+      return -1;
    }
 
    /**
